When a user reports a post, several failures on this screen leave no trace. If the post or its author data is missing, the header keeps its layout text and a confirmed report is silently not sent. An unsuccessful outcome is equally silent. Label texts that would make the sent reasons ambiguous also go unnoticed.

We want the device log to show whether a report was sent, why it was not, how it ended, and which labels are unsuitable. What users see and what is sent must stay the same, and author names and post text must stay out of the log.

The report screen has several paths that end in nothing. The header is filled only when mPostDetailBean and its user detail are both present. The same condition guards the call to mPresenter.postReport. When it fails, neither place has an alternative branch, so the user can confirm a report, see the dialog close, and have no request leave the device. From a log alone, nobody can tell that case from a request that went out and was lost.

The outcome side has the same gap. A good result builds and shows mReportSuccessDialog, while a false result falls through without any effect. That leaves three different situations looking identical from outside: the request was never made, it was made and never answered, or it was answered with a failure. Telling them apart is the main point of this work.

I use the platform's own Log class with one tag for the whole screen. The tag is the class name, which at 18 characters is within the 23-character limit that older Android versions place on tags. The project may well have a logging wrapper of its own, but I know of none that this class already uses, and the platform class adds no dependency. Warnings mark the paths where something expected did not happen. Debug messages mark a normal send and a successful result, so a search for warnings alone stays short.

The post is described in one small helper, describePost, because five messages need the same facts. It must be safe when mPostDetailBean is null, since that is one of the cases being diagnosed. It returns "post is missing" for a null post. For a post with id 42 and no user detail it returns "post 42 without user detail", and for a complete one simply "post 42". Repeating those null checks inside each message would be easy to get wrong in exactly the branch that matters.

Take that post 42 without user detail. Under the present lines the inner condition is false, postReport is not called, and nothing records it. Under the new lines postReport is still not called, but the log holds "next: report not sent, post 42 without user detail". The header has already produced "initView: header keeps the layout text, post 42 without user detail" when the screen opened, so the cause is visible before the user even confirms. With a null post both messages end in "post is missing" instead.

For a complete post 42 with two chosen labels "A" and "B", the request carries the same three arguments as today. Just before it, the log gets "next: sending 2 types for post 42: A|B". I write that message before the call rather than after, so it survives even if the presenter throws. If the result is false, a warning follows saying that the report for post 42 was not successful. A send message with no outcome message after it then points at the request or the presenter rather than at this screen.

Privacy limits what goes into these messages. The post content, the nickname and the author's user code are all within reach, and none of them is needed to follow a report. The post id is enough to find the post, and the chosen labels are the app's own texts rather than something the user typed. I therefore keep the helper to the id and the absence of user detail, and I would not log the whole bean, whose printed form might include any of those fields.

The label texts deserve a check of their own. They are read from the views into textValueLists and those strings are what a report is made of, so a wording change in the layout or in a translation can alter what gets sent. Three conditions do harm: a blank text, a text that contains the "|" separator, and a text equal to an earlier one. For instance, picking a label reading "A|B" together with "C" yields "A|B|C", which looks like three reasons although two were chosen. Nothing notices this today.

The check runs once, at the end of initTextValue, when all ten texts are in place. If labels 2 and 5 both read "Spam", indexOf finds 2 for the entry at 5, and the warning says that label 5 has the same text as label 2. Label 2 itself finds its own index and stays quiet, so each duplicate is named once. A blank label is reported as blank and then skipped, because calling two blanks duplicates as well would only add noise. With ten short strings the repeated search costs nothing worth measuring.

I considered making these conditions visible to the user, for example with a toast when the post is missing, or refusing labels with a bad text. That would change behaviour, and it needs a decision about wording and flow that diagnostics should not take on. The check only logs, the strings go out exactly as they were read, and the unsuccessful outcome still shows nothing. Once the warnings tell which case really occurs, a visible message can be chosen on better grounds.

The comment on initView says the method is skipped entirely when data is missing. That stops being accurate once a warning is written there, so I reword it to say that the layout text stays and that the missing part is logged. The entry point is untouched: the follow and recommend fragments of the community home open this screen through skipToPostReportActivity with an activity and a post, and those calls keep working as they are.

A test should pin down the silent paths first: open the screen without a post, and assert one header warning that says the post is missing. A second case with a post lacking user detail should confirm a report, then assert that the presenter is not called and that the warning carries the post id. A false outcome should produce a warning and no success dialog. For labels, the layout's current texts should ideally give no warnings at all, which I still have to check. It is also worth asserting that no message contains the nickname or the post text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
 import java.util.HashMap;
 
 public class PostReportActivity extends BaseActivity<PostReportPresenter, IPostReportView> implements IPostReportView {
+    /**
+     * Log tag. Messages name a post by its id only, never by its author or its text.
+     */
+    private static final String TAG="PostReportActivity";
     /**
      * 被举报帖子的数据
      */
@@ -146,6 +151,30 @@
         textValueLists.add(7,mPostReportType7.getText().toString().trim());
         textValueLists.add(8,mPostReportType8.getText().toString().trim());
         textValueLists.add(9,mPostReportType9.getText().toString().trim());
+        checkTextValue();
+    }
+
+    /**
+     * Warns about label texts that make a sent report ambiguous. The chosen texts are joined with
+     * "|", so a blank text, a text holding "|" or a text used twice cannot be told apart later.
+     * Only logs; the texts are sent as they are.
+     */
+    private void checkTextValue() {
+        for (int i = 0; i < textValueLists.size(); i++) {
+            String value = textValueLists.get(i);
+            if (value.isEmpty()){
+                Log.w(TAG,"checkTextValue: label "+i+" has no text");
+                continue;
+            }
+            if (value.contains("|")){
+                Log.w(TAG,"checkTextValue: label "+i+" contains the separator: "+value);
+            }
+            // indexOf gives the first equal entry, so only the later label of a pair is named.
+            int first = textValueLists.indexOf(value);
+            if (first<i){
+                Log.w(TAG,"checkTextValue: label "+i+" has the same text as label "+first+": "+value);
+            }
+        }
     }
 
     private void initReportType() {
@@ -155,8 +184,8 @@
     }
 
     /**
-     * Skipped entirely when the post or its user detail is missing, which leaves the layout's own
-     * text in place.
+     * Fills the header. When the post or its user detail is missing, the layout's own text stays
+     * in place and a warning tells which of the two is absent.
      */
     private void initView() {
         if (mPostDetailBean!=null&&mPostDetailBean.getUserDetail()!=null){
@@ -173,6 +202,8 @@
                 content=content+builder.toString();
             }
             mPostReportContent.setText(content);
+        }else {
+            Log.w(TAG,"initView: header keeps the layout text, "+describePost());
         }
     }
 
@@ -259,11 +290,32 @@
             }
             //POST网络请求
             if (mPostDetailBean!=null&&mPostDetailBean.getUserDetail()!=null){
+                // Logged before the call, so that a send without a later outcome can be recognized.
+                Log.d(TAG,"next: sending "+reportTypeLists.size()+" types for "+describePost()+": "+builder.toString());
                 // Sends the author's user code, the post id and the joined types; the outcome
                 // comes back through showReportSuccessView.
                 mPresenter.postReport(mPostDetailBean.getUserDetail().getUserCode(),mPostDetailBean.getPostId(),builder.toString());
-            }
-        }
+            }else {
+                Log.w(TAG,"next: report not sent, "+describePost());
+            }
+        }else {
+            Log.w(TAG,"next: report not sent, no type is chosen");
+        }
+    }
+
+    /**
+     * Describes the reported post for log messages, for example "post 42" or
+     * "post 42 without user detail". Safe to call when the post is missing.
+     */
+    private String describePost() {
+        if (mPostDetailBean==null){
+            return "post is missing";
+        }
+        String description = "post "+mPostDetailBean.getPostId();
+        if (mPostDetailBean.getUserDetail()==null){
+            description=description+" without user detail";
+        }
+        return description;
     }
 
     /**
@@ -410,6 +462,10 @@
                     })
                     .build();
             mReportSuccessDialog.show();
+            Log.d(TAG,"showReportSuccessView: report successful for "+describePost());
+        }else {
+            // The user sees nothing on a false result, so the log is its only trace.
+            Log.w(TAG,"showReportSuccessView: report not successful for "+describePost());
         }
     }
 }
